The tutorial popup leaves no local trace of what happens to it. It can be closed with the toolbar's up arrow, the proceed button or the system back button, but device logs do not show which one was used or how long the popup was on screen. They also do not separate a real close from a trip to the background or a rotation. If the toolbar has no navigation icon, the white tint is skipped silently. Make all of this readable in logcat. Closing behaviour and the analytics event must stay as they are.

The popup has two controls of its own for closing. The `android.R.id.home` branch calls `onBackPressed()` directly, while `onCloseClicked` first tracks `Events.Customer.understand()` and then calls `onBackPressed()` too. Both end in the same call, and nothing records which control led to it. `onStop` only detaches the button's listener, so it does not say whether the popup is finishing or merely hidden. Someone reading a device log cannot reconstruct what the user did with this screen.

The tint has a similar gap. `binding.toolbar.navigationIcon?.setTint(...)` does nothing when the icon is null, and the comment above it admits as much. `setDisplayHomeAsUpEnabled(true)` runs just afterwards, so an up arrow probably still appears, only without the white colour this screen asks for. That would be a visual defect with no hint of its cause, so it deserves a warning rather than a debug line.

I considered sending another event through `AnalyticsHub` for the up arrow, since the proceed button already has one. That would change the data collected about customers, which is a product decision and not a diagnostic one. `android.util.Log` comes with the platform, stays on the device and leaves the existing event alone. I keep the tag in a file-level `LOG_TAG` constant, so the companion object stays exactly as it is. This matters because `ApplicationFragment` opens the popup with `TutorialPopupActivity.launch(requireContext(), null)`, and that call has to keep working.

To know how the popup was closed, I remember the last control used in `closeControl`. A small helper, `recordCloseControl`, sets it and logs the request at once. The up-arrow branch and `onCloseClicked` each call it first, then carry on as today. The order of tracking before `onBackPressed()` is preserved, so the comment about it remains true. I prefer this to moving `onBackPressed()` into the helper, because the closing call stays readable at both places.

The outcome belongs in `onStop`, because the request alone does not prove that the screen closed. When `isFinishing` is true, the message says the popup closed and names the last control. When `isChangingConfigurations` is true instead, it reports a configuration change, such as a rotation. Otherwise the popup is hidden but still open, for example after the user presses Home. I test `isFinishing` first so that a real close is never reported as anything else.

The system back button passes through neither control, so `closeControl` is null and the closing message says `none`. Code elsewhere that finishes the activity would look the same, so `none` must not be read as proof of a back press, and a comment says so. I could override `onBackPressed` to tell them apart, but both controls go through it as well, and it would add a hook only for logging. `onStart` resets `closeControl`, so a request that did not finish the popup cannot be blamed for a close after the user returns.

For the duration I store `SystemClock.elapsedRealtime()` in `onStart` and subtract it in `onStop`. Wall-clock time could jump if the device clock is adjusted, while this clock only moves forward. The figure covers a single stretch between `onStart` and `onStop`, so a popup that is hidden and shown again gives two separate durations.

Take a popup that starts at an elapsed time of 120000 ms, where the user taps proceed and it stops at 124500 ms. Today the event is tracked and this class writes nothing to the log. With the change it logs `Shown`, then `Close requested with the proceed button`, then `Closed after 4500 ms, last control used: proceed button`. If the user presses Home at the same moment instead, the last line is `Hidden but still open after 4500 ms`, and no close request appears.

A test that can read logcat output should pin down the closing message for the up arrow, for the proceed button and for a system back press, which must give `none`. It should also check that recreating the activity reports a configuration change and not a close. One more case is worth having: proceed must still track its event exactly once, and the up arrow must still not track that event. Plain JVM tests that run this class, if there are any, may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 package cz.pelvalin.mobile.rossmann.activities.popups
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,18 +23,30 @@
 import app.binding.PopupTutorialBinding
 import cz.pelvalin.mobile.viewbinding.activityViewBinding
 
+private const val LOG_TAG = "TutorialPopupActivity"
+
 class TutorialPopupActivity : BaseActivity() {
 
     companion object : ActivityNavigator(TutorialPopupActivity::class.java)
 
     private val binding: PopupTutorialBinding by activityViewBinding(PopupTutorialBinding::inflate)
 
+    // Both serve the log only: the last close control used since onStart, and the time of onStart.
+    private var closeControl: String? = null
+    private var visibleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * The safe call skips the tint when the toolbar has no navigation icon at this point.
+         * The tint is skipped when the toolbar has no navigation icon at this point. The up arrow
+         * may then not be white, so the log warns about it.
          */
-        binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
+        val navigationIcon = binding.toolbar.navigationIcon
+        if (navigationIcon != null) {
+            navigationIcon.setTint(ContextCompat.getColor(this, R.color.white))
+        } else {
+            Log.w(LOG_TAG, "Toolbar has no navigation icon, white tint skipped")
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -50,6 +64,7 @@
         // Only the up arrow is handled here, and it behaves like the back button. Every other item
         // goes to the superclass.
         return if (item.itemId == android.R.id.home) {
+            recordCloseControl("up arrow")
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
@@ -58,14 +73,36 @@
     override fun onStart() {
         super.onStart()
         binding.proceedButton.setOnClickListener { onCloseClicked(it) }
+        closeControl = null
+        visibleSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown")
     }
 
     override fun onStop() {
         super.onStop()
         binding.proceedButton.setOnClickListener(null)
+        logStop()
+    }
+
+    private fun logStop() {
+        val visibleMs = SystemClock.elapsedRealtime() - visibleSince
+        when {
+            // "none" means the system back button, or a finish that came from other code.
+            isFinishing ->
+                Log.d(LOG_TAG, "Closed after $visibleMs ms, last control used: ${closeControl ?: "none"}")
+            isChangingConfigurations ->
+                Log.d(LOG_TAG, "Stopped for a configuration change after $visibleMs ms")
+            else -> Log.d(LOG_TAG, "Hidden but still open after $visibleMs ms")
+        }
+    }
+
+    private fun recordCloseControl(control: String) {
+        closeControl = control
+        Log.d(LOG_TAG, "Close requested with the $control")
     }
 
     private fun onCloseClicked(view: View) {
+        recordCloseControl("proceed button")
         // The event is tracked before onBackPressed so it is recorded before the screen closes.
         AnalyticsHub.trackEvent(Events.Customer.understand())
         onBackPressed()
